On phones, leaving the highlights screen while no item is laid out (an empty list, or data that has not arrived yet) overwrites the saved scroll position with an invalid one. The user's earlier place in the list is then lost. The last good position should be kept instead, as the television path already does.

On a non-television device, onPause asks the layout manager for findFirstVisibleItemPosition and stores the result under HLS_LAST_CLICKED_POSITION, along with the top offset of that item's view. When nothing is laid out, that call returns RecyclerView.NO_POSITION (-1). findViewByPosition(-1) then gives null, so topOffset falls back to 0. Both values are written without any check. This can happen when items is still empty because the first response has not filled it, or the fetch came back empty. The television branch already skips saving when the focused position is -1. The scroll branch has no such guard.

Here is an example. The user scrolls so item 4 is first visible, with 30 px hidden, and the fragment pauses. That saves 4 and -30. The view is rebuilt and paused again before the data arrives. Today this saves -1 and 0. The next onResume calls scrollToPositionWithOffset(-1, 0), which is a no-op, so the user ends up at the top and the stored 4/-30 is gone. With the guard, the second pause writes nothing, and the next resume scrolls to 4 with offset -30 again.

I guard the write itself rather than clamping -1 to 0 or cleaning it up in onResume. Clamping would still overwrite a good position with the top of the list. Skipping the write matches the television branch's rule that an invalid position leaves the previous value as it is. The existing editor.apply() call is fine when nothing was put, as its comment already says. The guard goes into both the LinearLayoutManager and the GridLayoutManager branches. GridLayoutManager extends LinearLayoutManager, so the grid branch is probably never reached today, but both branches should follow the same rule. When the guard skips a save, I log a warning, as the television path does.

A test should pause with a populated, scrolled list and then pause again with an empty list. It should check that HLS_LAST_CLICKED_POSITION and HLS_LAST_SCROLL_OFFSET still hold the first values. It should also check that a normal pause still stores the visible position and its negative offset.

@@ -187,11 +187,17 @@
                     // with offset -30 to show the same view.
                     topOffset = (firstVisibleView != null) ? firstVisibleView.getTop() : 0; // Get the top offset of the view
 
-                    // Save the scroll position and offset
-                    editor.putInt("HLS_LAST_CLICKED_POSITION", firstVisiblePosition);
-                    editor.putInt("HLS_LAST_SCROLL_OFFSET", topOffset);
-
-                    Log.d("EventListFragment", "Saved mobile scroll state: position=" + firstVisiblePosition + ", offset=" + topOffset);
+                    // NO_POSITION means nothing is laid out (for example an empty list), so the
+                    // previously saved scroll state stays as it was.
+                    if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                        // Save the scroll position and offset
+                        editor.putInt("HLS_LAST_CLICKED_POSITION", firstVisiblePosition);
+                        editor.putInt("HLS_LAST_SCROLL_OFFSET", topOffset);
+
+                        Log.d("EventListFragment", "Saved mobile scroll state: position=" + firstVisiblePosition + ", offset=" + topOffset);
+                    } else {
+                        Log.w("EventListFragment", "No visible item, keeping saved mobile scroll state");
+                    }
                 } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     // Handle scroll position saving for GridLayoutManager if needed
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -199,10 +205,14 @@
                     View firstVisibleView = gridLayoutManager.findViewByPosition(firstVisiblePosition);
                     topOffset = (firstVisibleView != null) ? firstVisibleView.getTop() : 0;
 
-                    editor.putInt("HLS_LAST_CLICKED_POSITION", firstVisiblePosition);
-                    editor.putInt("HLS_LAST_SCROLL_OFFSET", topOffset);
-
-                    Log.d("EventListFragment", "Saved mobile scroll state (grid): position=" + firstVisiblePosition + ", offset=" + topOffset);
+                    if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                        editor.putInt("HLS_LAST_CLICKED_POSITION", firstVisiblePosition);
+                        editor.putInt("HLS_LAST_SCROLL_OFFSET", topOffset);
+
+                        Log.d("EventListFragment", "Saved mobile scroll state (grid): position=" + firstVisiblePosition + ", offset=" + topOffset);
+                    } else {
+                        Log.w("EventListFragment", "No visible item, keeping saved mobile scroll state (grid)");
+                    }
                 }
             }
 
